One unreadable entry in the stored quote list, or a stored text that is not a list at all, makes CustomQuotesData fail while it is being created or leaves it without a list. Loading should keep every quote that can still be read, drop entries that hold no quote, and use the built-in list when none can be read. A list the user has emptied must stay empty. Also, loadJson puts the built-in quotes back into the current list every time it is called, so removed quotes return. It should only report the stored text, or the built-in list when nothing is stored.

The trouble sits in how the constructor turns stored text into the quotes map. It reads the text with loadJson, renames the old "Tname" and "timestamp" fields inside a try block, and then hands the text to Gson in one call that stands outside that block. The JSONException handler therefore protects the rename only. If the text is damaged, the rename fails quietly with a stack trace, and the Gson call straight after it throws from the constructor.

Take the stored text {"5":{"id":"5","name":"黄金T+D"},"6":"x"}. The rename step copes, because entries that are not objects are skipped. Gson then expects an object for id 6, finds a string, and throws a JsonSyntaxException. The good entry 5 is lost along with the bad one, and no instance comes into being. The stored text is unchanged afterwards, so the next attempt most likely fails in the same way. LoadingActivity calls getInstance to fill its own map, so this can block the program early on.

A second case fails more quietly. The text null, four letters, is valid for Gson and yields a null map, which the constructor assigns to quotes. Construction succeeds, and the failure surfaces later, in whichever method touches the field first. Such a text can plausibly come from saveMap, which serialises whatever map it receives, and a null map serialises to exactly that.

The third weakness is the default list. loadJson passes buildDefaultQuotes() as the fallback argument of getString, and Java evaluates arguments before the call, so the defaults are built even when a stored list exists. Building them goes through addQuote, which writes into the live quotes. During construction the later parse hides this. After construction nothing does: if the user has removed id 22 and anything calls loadJson, that id is back in memory, and the next persist stores it. An entry already present under a default id also gets a fresh bean that carries only an id and a name.

These belong together, because both concern the path from stored text to map, and the constructor currently leans on that side effect. When the stored text is empty, the parse is skipped and quotes simply keeps the eight defaults that loadJson happened to put there. If I make loadJson free of side effects, I have to give the empty text an explicit answer, and that answer is the same one a wholly unreadable text needs.

So buildDefaultQuotes becomes a function that fills and returns its own map and never touches the field. The eight ids and names move into a constant table in the same order, from 5 through 14, which replaces eight near-identical blocks of setters. loadJson asks for the stored text with a null fallback and serialises the defaults only when nothing comes back. With nothing stored, it then returns the plain default list, where today it returns the current map with the defaults merged in. That is a visible difference, and it is the one the method's name promises.

For parsing I keep the single Gson call as the first attempt. A healthy list goes through the same conversion as today, so its order and field handling do not change. Only when Gson throws a JsonParseException, the parent of JsonSyntaxException, do I read the text entry by entry. Reading every list entry by entry would be more uniform, but it would send healthy data through a second JSON representation for no gain. Wrapping the existing call in a catch that always falls back to the defaults would be shorter, yet it would discard a user's whole list over one bad entry.

The entry-wise reader uses JSONObject to split the text and Gson to build each bean. An entry that is not an object, or whose fields Gson refuses, is recorded with a null bean. That lets one later step clear out all entries without a bean, whether they come from this reader or from a stored literal null that Gson accepted. If JSONObject cannot read the text either, for instance because it is cut off in the middle, there is nothing safe to split, and the method reports that with null.

Dropping null beans at load time is deliberate. An id with no bean behind it is not a quote anyone can show, and a reader that asks the bean for its name would probably fail on it. The consequence is that such an id no longer appears in memory after loading.

The empty list needs care. A stored {} is what persist writes after the user has cleared everything, and it must not turn into eight quotes at the next start. So the emptiness check comes before null beans are dropped: an object with no entries is returned as it is, while a list that becomes empty only because nothing in it was readable gets the defaults. Thus {} gives zero quotes, as today, and {"5":null} gives the eight defaults, where today it gives one id without a bean.

With the example above, the new path catches the exception, reads entry 5 into a bean, records id 6 without one, drops it, and leaves a map holding only 5. The text null gives a null result from Gson and therefore the default list. In the removal case, calling loadJson leaves memory untouched, so id 22 stays gone.

I do not write a repaired list back at once. The constructor saves only when a field was renamed, and I keep that rule, so a recovered list reaches storage at the next persist. At that point the unreadable entries vanish from storage, which I accept, since nothing here could read them. The renaming still works on the full text, so it can store a damaged entry again, and the next load simply skips it again. The preference key now has several readers and writers that must agree, so I give it one constant with the same value, customQuotes; already stored data remains valid.

Order in the fallback path follows the keys of JSONObject. Older platform versions may not preserve insertion order there, so a recovered list could be shuffled on them. The rename step already passes text through the same class, and a shuffled list is far better than none, so I do not build a parser of my own for it.

Tests should pin down a handful of loads: a healthy list with its order, the one-bad-entry example, the texts null and [1], an empty text, a cut-off text, {} and {"5":null}. One more should remove a default quote, call loadJson, and check that the map is unchanged, both with and without a stored list. A case with a legacy field beside a damaged entry is worth having too, because the surviving bean should carry the renamed field. Callers that copy getQuotes into their own maps need no change, as the field keeps its type and is never null after construction.

@@ -2,6 +2,8 @@
  * Holds the user's quote list as an id-keyed ordered map guarded by a read-write lock, backed by
  * JSON under "customQuotes". The constructor loads the stored JSON or a built-in default list,
  * renames old field names, saves only if a rename happened, and parses the result into the map.
+ * Stored entries that cannot be read are left out, and the default list is used when no entry can
+ * be read. A stored list without entries stays empty.
  * addQuote, removeQuote, clearQuotes and putAllQuotes take the write lock and change memory only,
  * so persist must be called to store them. The reader methods take the read lock. getInstance uses
  * double-checked locking on a volatile field, so concurrent first calls still create only one
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -31,6 +35,23 @@
 import org.veltarel.finance.bean.QuotesBean;
 
 public class CustomQuotesData extends PreferenceCache {
+    /**
+     * Preference key of the stored quote list.
+     */
+    private static final String KEY_QUOTES = "customQuotes";
+    /**
+     * Id and name of each quote in the built-in list, in list order.
+     */
+    private static final String[][] DEFAULT_QUOTES = {
+            {"5", "黄金T+D"},
+            {"6", "白银T+D"},
+            {"4", "纸白银"},
+            {"3", "纸黄金"},
+            {"13", "现货白银"},
+            {"12", "现货黄金"},
+            {"22", "美元指数"},
+            {"14", "国际原油"},
+    };
     private static volatile CustomQuotesData instance;
     /**
      * A non-fair lock: many threads may hold the read lock at once, while a writer excludes
@@ -46,9 +67,6 @@
         rwLock = new ReentrantReadWriteLock(false);
         readLock = rwLock.readLock();
         writeLock = rwLock.writeLock();
-        quotes = new LinkedHashMap<>();
-        // buildDefaultQuotes runs before the lookup, so quotes already holds the eight defaults
-        // here; the parse below replaces them.
         String json = loadJson();
         Logger.logVerbose("CustomQuotesData cache: " + json);
         boolean diff = false;
@@ -79,15 +97,70 @@
                 if (diff) {
                     json = jsonObject.toString();
                     Logger.logVerbose("CustomQuotesData cache change save: " + json);
-                    editor.putString("customQuotes", json);
+                    editor.putString(KEY_QUOTES, json);
                     editor.commit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            quotes = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, QuotesBean>>() {
-            }.getType());
-        }
+        }
+        quotes = parseQuotes(json);
+    }
+
+    /**
+     * Turns the stored text into a quote map and never returns null. Text that does not parse as a
+     * whole is read entry by entry. Entries without a bean are dropped, and the default list is
+     * returned when no quote can be read.
+     */
+    private LinkedHashMap<String, QuotesBean> parseQuotes(String json) {
+        LinkedHashMap<String, QuotesBean> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, QuotesBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                parsed = parseEntries(json);
+            }
+        }
+        if (parsed == null) {
+            return buildDefaultQuotes();
+        }
+        // An object without entries is a list the user has emptied, so it stays empty.
+        if (parsed.isEmpty()) {
+            return parsed;
+        }
+        parsed.values().removeAll(Collections.singleton(null));
+        return parsed.isEmpty() ? buildDefaultQuotes() : parsed;
+    }
+
+    /**
+     * Reads each entry on its own, so that a damaged one does not cost the others. An unreadable
+     * entry is mapped to null; the result is null if the text is not a JSON object.
+     */
+    private LinkedHashMap<String, QuotesBean> parseEntries(String json) {
+        LinkedHashMap<String, QuotesBean> entries = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                JSONObject object = jsonObject.optJSONObject(id);
+                QuotesBean bean = null;
+                if (object != null) {
+                    try {
+                        bean = GsonHolder.getGson().fromJson(object.toString(), QuotesBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                entries.put(id, bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
     }
 
     /**
@@ -122,7 +195,7 @@
      */
     public void saveMap(LinkedHashMap<String, QuotesBean> map) {
         String linkhash = GsonHolder.getGson().toJson(map);
-        editor.putString("customQuotes", linkhash);
+        editor.putString(KEY_QUOTES, linkhash);
         editor.commit();
     }
 
@@ -134,7 +207,7 @@
         readLock.lock();
         try {
             String json = GsonHolder.getGson().toJson(quotes);
-            editor.putString("customQuotes", json);
+            editor.putString(KEY_QUOTES, json);
             saveChanges();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,49 +216,30 @@
         }
     }
 
+    /**
+     * Returns the stored text as it is, or the default list as JSON when nothing is stored. The
+     * in-memory quotes are neither read nor changed.
+     */
     public String loadJson() {
-        String json = preferences.getString("customQuotes", buildDefaultQuotes());
+        String json = preferences.getString(KEY_QUOTES, null);
+        if (json == null) {
+            json = GsonHolder.getGson().toJson(buildDefaultQuotes());
+        }
         return json;
     }
 
     /**
-     * Adds eight fixed quotes in order through addQuote, each keyed by its id, and returns the
-     * whole map as JSON.
-     */
-    private String buildDefaultQuotes() {
-        QuotesBean quotesBean = new QuotesBean();
-        quotesBean.setId("5");
-        quotesBean.setName("黄金T+D");
-        addQuote(quotesBean);
-        QuotesBean quotesBean6 = new QuotesBean();
-        quotesBean6.setId("6");
-        quotesBean6.setName("白银T+D");
-        addQuote(quotesBean6);
-        QuotesBean quotesBean1 = new QuotesBean();
-        quotesBean1.setId("4");
-        quotesBean1.setName("纸白银");
-        addQuote(quotesBean1);
-        QuotesBean quotesBean2 = new QuotesBean();
-        quotesBean2.setId("3");
-        quotesBean2.setName("纸黄金");
-        addQuote(quotesBean2);
-        QuotesBean quotesBean3 = new QuotesBean();
-        quotesBean3.setId("13");
-        quotesBean3.setName("现货白银");
-        addQuote(quotesBean3);
-        QuotesBean quotesBean4 = new QuotesBean();
-        quotesBean4.setId("12");
-        quotesBean4.setName("现货黄金");
-        addQuote(quotesBean4);
-        QuotesBean quotesBean5 = new QuotesBean();
-        quotesBean5.setId("22");
-        quotesBean5.setName("美元指数");
-        addQuote(quotesBean5);
-        QuotesBean quotesBean10 = new QuotesBean();
-        quotesBean10.setId("14");
-        quotesBean10.setName("国际原油");
-        addQuote(quotesBean10);
-        return GsonHolder.getGson().toJson(quotes);
+     * Builds a new map of the default quotes in order, each keyed by its id.
+     */
+    private LinkedHashMap<String, QuotesBean> buildDefaultQuotes() {
+        LinkedHashMap<String, QuotesBean> defaults = new LinkedHashMap<>();
+        for (String[] entry : DEFAULT_QUOTES) {
+            QuotesBean bean = new QuotesBean();
+            bean.setId(entry[0]);
+            bean.setName(entry[1]);
+            defaults.put(bean.getId(), bean);
+        }
+        return defaults;
     }
 
     /**
